When a fetch finishes without an error but brings back no headlines, the Haberler screen shows nothing where the headlines belong, so the user cannot tell an empty result from a broken screen. Say there that there is no news, and offer a refresh on the spot.

The headline section has two outcomes today. If `isLoading` is true and `haberler` is empty, it adds three skeleton cards. If `haberler` is not empty, it adds the toggle button and, when `showNews` is true, the cards. When `haberler` is empty and `isLoading` is false, neither condition holds and the section adds no item at all. Skeletons that give way to an empty result therefore just disappear, without any explanation.

I turn the second condition around so that the three outcomes are explicit: loading with an empty list, an empty list at rest, and a list with headlines. The middle case shows a card with "Gösterilecek haber yok" and a "Yenile" button that calls `fetchHaberler()`. Putting the message into `state.error` would also fill the gap, but an empty result is not a failure and should not look like one. The error section already comes before the headlines, so I show the new card only when `state.error` is null. Otherwise a failed load would show its error and then also claim that there is no news.

With `isLoading` false, `haberler` empty and `error` null, the present code adds nothing, and the new code adds the card. With `isLoading` true and five headlines, the first condition fails both before and after, and the existing headline branch still runs. That branch is now the last one instead of the second, so the comment that calls it the second branch has to follow, and the function's description should mention the notice.

Tapping the button probably sets `isLoading`, in which case the skeletons replace the card and a second tap is not possible. If the view model starts idle with an empty list, the card can also appear before the first fetch, so I keep the wording neutral about whether a load has happened. A test should pin down that the card appears for an idle empty state without an error, and that it is absent while loading, with an error set, or with headlines present.

@@ -150,7 +150,8 @@
 
 /**
  * The screen's sections in order: source choice, categories (RSS only), settings (when opened),
- * send settings, error, then the headlines (skeletons while the first load runs).
+ * send settings, error, then the headlines (skeletons while the first load runs, a notice with a
+ * refresh button when there are no headlines and no error).
  */
 private fun LazyListScope.HaberlerListItems(state: HaberlerUiState, viewModel: HaberlerViewModel) {
     // One chip is shown per HaberSource entry, and a chip counts as selected by equality with
@@ -185,11 +186,22 @@
     // above the headlines.
     state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
     // Skeletons appear only when a load runs and the list is empty. With isLoading true and 5
-    // headlines already present, the second branch runs, so the old cards stay visible during a
+    // headlines already present, the last branch runs, so the old cards stay visible during a
     // refresh.
     if (state.isLoading && state.haberler.isEmpty()) {
         items(3) { HaberSkeletonCard() }
-    } else if (state.haberler.isNotEmpty()) {
+    } else if (state.haberler.isEmpty()) {
+        // Nothing is loading and there is nothing to list. With an error set, the error row
+        // already explains the empty list, so the notice is left out.
+        if (state.error == null) item {
+            Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = appSurface)) {
+                Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Gösterilecek haber yok", color = appSecondaryText, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { viewModel.fetchHaberler() }) { Text("Yenile", color = appAccent) }
+                }
+            }
+        }
+    } else {
         item {
             // HaberlerToggleNews(viewModel) is evaluated here and must return the click lambda
             // itself, because its result is passed directly as onClick.
